The settings screens built on this base fragment never tell their preference manager about the fragment's lifecycle, and they keep no preference state across recreation. When the user rotates the device while a list or edit dialog is open, the dialog is never dismissed and outlives its activity, and the recreated screen comes back without it, so the user's half-made choice is lost. Stop and destroy should reach the manager the way the framework's own preference fragment passes them on, and the screen's state, open dialogs included, should survive recreation.

Today the fragment does three things with the PreferenceManager it builds reflectively in onCreate. It inflates resources into the manager's screen, returns that screen through getPreferenceScreen, and binds the screen to a plain ListView from bind(). That is enough to show preferences. The framework's own preference fragment does more with the same manager, though, and that part is simply absent here. The manager keeps lists of preferences that asked to hear when the activity stops or is destroyed. Nothing in this class ever makes it notify them. The manager's screen can also save and restore its hierarchy state, but nothing here calls that either.

This shows up with dialog preferences, which the settings and translate settings screens probably use, since they cast findPreference results to ListPreference. A DialogPreference probably registers for the destroy notification while its dialog is open and dismisses the dialog when told. Since this fragment never forwards the destroy, an open dialog stays attached to a window of the activity that is going away. On recreation the new fragment runs onCreate again, and the subclass calls addPreferencesFromResource. The screen is fresh and no saved state is restored, so the dialog the user had open is gone, together with whatever was typed or picked in it.

I want to mirror the framework fragment's behaviour with what the class already has. The call helper already finds a declared, possibly hidden, PreferenceManager method and invokes it, so dispatchActivityStop and dispatchActivityDestroy, both without parameters, can be reached as call("dispatchActivityStop", new Class<?>[0]) and the same for destroy. These go into onStop and onDestroy overrides, each after the super call. A reflective failure there becomes IllegalStateException, just as every other hidden call in the class does. I keep it that way rather than swallowing it. A manager whose hidden members cannot be found is already fatal in onCreate, so it cannot quietly appear at stop time instead.

For the state, PreferenceScreen has public saveHierarchyState and restoreHierarchyState that take a Bundle, so no reflection is needed there. In onSaveInstanceState I put a container Bundle into the fragment's outState under a private key, "android:preferences", with the screen's hierarchy state inside it, and I do this only when a screen exists. A subclass that never added a resource has a null screen, and then nothing is stored. Restoring has to wait until the subclass has inflated its preferences, because hierarchy state is matched against preferences by key. Subclasses add resources right after super.onCreate, so onCreate itself is too early, and the header comment says exactly that about the manager. onActivityCreated runs after both onCreate and onCreateView. By then the screen holds the subclass's preferences and the list exists, so the restore goes there. It happens only when savedInstanceState is non-null, the container bundle is found, and the screen is non-null.

I also considered restoring inside bind(), since that is where the screen and the list meet. But bind() runs from addPreferencesFromResource as well, and it would need the saved bundle kept in a field. It would also restore twice when both of its callers reach it. One restore in onActivityCreated is simpler, and it matches where the framework fragment does its own restore.

onDestroyView also deserves attention while I touch the lifecycle. When the fragment goes on the back stack its view is destroyed, but listView still points at the old ListView. A later addPreferencesFromResource would then bind the screen to a list nobody sees. Clearing listView in onDestroyView makes bind() do nothing in that window, and the next onCreateView creates and binds a fresh list. That is the same split of duties the class already relies on. The comment in bind() must then say that the list is null after onDestroyView too, not only before onCreateView. The file header and the class javadoc must mention the forwarded stop and destroy and the kept state, because both now describe the class as only inflating and binding.

Edge cases matter here. A fragment restored from the back stack gets onActivityCreated with a null bundle, so nothing is restored. Its screen is the same object as before, so nothing needs restoring. A subclass whose XML changed between save and restore simply has no matching keys for some entries, and the framework ignores those. onSaveInstanceState may run while the view is destroyed, as for a back-stack fragment. That is harmless, because the screen does not depend on the view. The destroy dispatch runs in onDestroy, not onDestroyView. A fragment that only loses its view keeps its manager alive, and its preferences' dialogs belong to the activity, not the list.

Take the example of a ListPreference with key "theme" whose dialog is open when the device rotates. Under the present lines the old fragment's onDestroy does nothing for the manager and the dialog is never dismissed, so its window leaks. The new fragment shows the "theme" entry with no dialog. Under the new lines, onSaveInstanceState stores a bundle under "android:preferences" that records that the dialog was showing. onDestroy reaches dispatchActivityDestroy, and the preference dismisses its dialog. In the new fragment, onCreate inflates the resource again and onActivityCreated restores the hierarchy state, so the dialog opens again.

A second case is a fragment that never adds a resource. Today nothing happens in save or restore, and after the change that is still so, because both paths check for a null screen. The stop and destroy calls still reach the manager. With no registered listeners they notify no one, so the only possible difference is an exception when a hidden method is missing.

A test should pin down that recreating an activity with an open list dialog neither leaks a window nor loses the dialog. A subclass fragment whose view was destroyed on the back stack should still bind its screen to the new list when it returns. Calling addPreferencesFromResource between onDestroyView and the next onCreateView should not throw and should show the new preferences once the view comes back. Callers keep calling onCreate, addPreferencesFromResource, findPreference and getPreferenceScreen exactly as they do now.

@@ -3,7 +3,9 @@
  * its hidden constructor. addPreferencesFromResource inflates XML into that manager's screen
  * through hidden methods, and onCreateView makes a plain ListView. bind() runs from both of those
  * paths, so the screen reaches the list whichever comes second. Subclasses may add resources only
- * after super.onCreate, because the manager is null before it.
+ * after super.onCreate, because the manager is null before it. The fragment's stop and destroy are
+ * passed on to the manager through hidden methods as well, and the screen's hierarchy state is
+ * saved with the fragment and restored once the subclass has added its resources.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -26,9 +28,13 @@
  * A settings screen of framework preferences in a support fragment, so that MainActivity shows it
  * like its other screens: the preferences of an XML resource, listed in a ListView. The framework
  * keeps the members that build a preference screen for its own PreferenceFragment, so they are
- * reached by reflection.
+ * reached by reflection. Like that fragment, it tells the manager when it stops and is destroyed,
+ * so that open preference dialogs are dismissed, and it keeps their state across recreation.
  */
 public abstract class PreferenceBaseFragment extends Fragment {
+    // The key under which the screen's hierarchy state is kept in the saved instance state.
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private ListView listView;
 
@@ -52,6 +58,20 @@
         listView = new ListView(getActivity());
         bind();
         return listView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subclasses have added their resources in onCreate by now, so the screen holds the
+        // preferences whose state was saved, and a dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            PreferenceScreen screen = getPreferenceScreen();
+            if (container != null && screen != null) {
+                screen.restoreHierarchyState(container);
+            }
+        }
     }
 
     /**
@@ -88,10 +108,44 @@
     }
 
     private void bind() {
-        // Before onCreateView the list is null, and before any resource the screen may be null;
-        // bind() then does nothing and the other caller completes the binding.
+        // Before onCreateView and after onDestroyView the list is null, and before any resource
+        // the screen may be null; bind() then does nothing and the other caller completes the
+        // binding.
         if (listView != null && getPreferenceScreen() != null) {
             getPreferenceScreen().bind(listView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        call("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later addPreferencesFromResource, while the fragment waits on the back stack, must not
+        // bind to a list that is no longer shown; the next onCreateView binds the new one.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets preferences that registered for it, such as dialog preferences, dismiss what they
+        // still show, so no window outlives the activity.
+        call("dispatchActivityDestroy", new Class<?>[0]);
+    }
 }
